The start-up tests leave the most common case unchecked: when the installed version matches the server's, nothing proves that the update dialog stays away. The update scenarios also run as one long test, so each later case silently depends on the state the earlier ones leave. A failure in the decline path hides the two download paths. Nothing checks that the update dialog closes after either button is pressed. Nothing checks that a lowered version goes unasked when the version cannot be fetched. Each start-up case should stand alone and pin these outcomes.

Today `otherVersionAsksToUpdate` does everything in one method. It lowers the installed `versionName` to "0.9", starts `WelcomeActivity` three times and presses a button on the update dialog each time. The first press is the negative button. The second is the positive button with storage mounted, and the third is the positive button after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. Between runs it reuses `welcome` and reads a fresh dialog through `updateDialog()`. `failedRequestsStillStart` then cuts `update.example` and `server.example` in turn. It checks only that `MainActivity` is reached and that the "网络连接失败" toast shows.

The chained test is fragile. If the negative path breaks, JUnit stops at the first failing assertion, so the mounted and unmounted download paths are never exercised. The unmounted run also starts from whatever the mounted run left on disk. The line `new File(BaseConstant.FILE_PATH + "/download").delete()` exists only to undo the previous section. I want three independent tests: decline, accept with storage, and accept without storage. Each lowers the version itself. Robolectric resets shadow state such as the external storage state and the latest dialog between tests, so each test starts clean. Only the real files under `BaseConstant.FILE_PATH` can carry over, and the existing `apk.delete()` and directory delete already handle that.

Lowering the version moves into a private helper, `lowerInstalledVersion()`, which now carries the comment about setting it before `WelcomeActivity` starts. I make it an instance method rather than static, because `context()` comes from `AppTest` and I don't want to assume it is static. `waitUntil` is called from the static `updateDialog`, so that one is fine either way.

I considered keeping the single test and just adding asserts. That doesn't fix the masking problem, and the file header already describes the scenarios as separate runs. Splitting matches what the code is really testing.

The biggest gap is the ordinary start-up, where nothing proves the dialog stays away. The comment in `failedRequestsStillStart` says "Without the version, start-up goes on as with the same version". That implies the same-version path continues without asking, and the class javadoc says the lowered version is what makes the dialog appear. So a new `sameVersionStartsWithoutAsking` starts the welcome screen without touching the version and follows it to `MainActivity`. Then it asserts that no update dialog was shown.

For that assertion I use a helper `assertNoUpdateDialog()`. I don't use a bare null check on `ShadowAlertDialog.getLatestAlertDialog()`, because the main screen could probably show some unrelated alert of its own. The helper passes if the latest alert is null or its title is not "软件更新". I compare through `String.valueOf(...)` so a non-String `CharSequence` title cannot make the inequality pass by accident.

The same helper serves a second new test. It lowers the version and then calls `offline("update.example")`. With the version at "0.9" the existing code would show the dialog if the server's version arrived. With the update host cut, it should go on exactly as with the same version and end on `MainActivity` with no update dialog. The current `failedRequestsStillStart` cannot show this, because its installed version is never lowered. So today it proves nothing about the comparison being skipped. I leave that test as it is. Lowering the version there would make its second half, with only `server.example` cut, bring up the dialog and stall `follow`.

In each of the button tests I keep the dialog in a local `dialog` variable and assert `assertFalse(dialog.isShowing())` after `follow(welcome, MainActivity.class)`. I put the check after `follow` rather than right after `performClick`. The platform dismisses an `AlertDialog` button press through a posted message, and `follow` probably lets the main looper run. The unmounted test also gains `assertEquals("正在下载", shadowOf(saving).getTitle())`. The progress dialog it waits for is the same download dialog the mounted run checks, and only the saving step differs.

Two examples make the difference concrete. With the version lowered and the negative button pressed, the test today reaches `MainActivity` and checks nothing about the dialog. An implementation that left "软件更新" on screen would pass. Under the new test `dialog.isShowing()` must be false. With the version left as installed, no test today starts the app with both hosts reachable. Under the new test, a regression that always shows the dialog fails at `assertNoUpdateDialog`, because the latest alert's title is "软件更新". A regression that compares versions wrongly would likely fail the same way. It could also hang in `follow` because nothing dismisses the dialog.

Nothing existing is loosened. Every assertion from the old method survives in one of the three new tests: the dialog texts in `updateDialog`, the progress title, `progress.isShowing()`, the download directory, `apk.exists()` and `saving.isShowing()`. The `apk.delete()` guard and its comment stay with the mounted test. The directory delete stays with the unmounted test, where it still prevents a leftover directory from a mounted run.

The header comment at the top of the file and the class javadoc both describe the old single flow. I update them to describe the same-version test, the three split update tests, the dialog-gone checks and the new no-version test. I keep the closing note about `updateDialog` checking texts before any press.

@@ -1,9 +1,12 @@
 /*
- * Drives start-up under Robolectric with a lowered installed version, so the update dialog appears
- * every time. The test presses its negative button once and its positive button twice, first with
- * storage mounted and then unmounted, and each time follows the welcome screen on to the main
- * screen. A second test cuts one host at a time and checks that start-up still reaches the main
- * screen. updateDialog waits for the dialog and checks its texts before any button is pressed.
+ * Drives start-up under Robolectric. With the installed version equal to the server's, the welcome
+ * screen goes on to the main screen without the update dialog. With a lowered installed version the
+ * update dialog appears: one test presses its negative button, two press its positive button, with
+ * storage mounted and then unmounted, and each follows the welcome screen on to the main screen and
+ * checks that the dialog is gone. Further tests cut one host at a time and check that start-up still
+ * reaches the main screen, and that a lowered version is not asked about when the server's version
+ * can't be fetched. updateDialog waits for the dialog and checks its texts before any button is
+ * pressed.
  */
 package com.garritia.qqxhb;
 
@@ -30,30 +33,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start-up with an installed version other than the server's: the update dialog, and both of its
- * buttons going on to the main screen.
+ * Start-up with the server's version, which goes on without asking, and with an installed version
+ * other than the server's: the update dialog, and both of its buttons going on to the main screen.
  */
 public class StartupTest extends AppTest {
 
 	@Test
-	public void otherVersionAsksToUpdate() {
-		// This must be set before WelcomeActivity starts, since the version is compared during
-		// start-up. The shadow's mutable package info changes what the package manager reports for
-		// this package.
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "0.9";
+	public void sameVersionStartsWithoutAsking() {
+		follow(start(WelcomeActivity.class), MainActivity.class);
+		assertNoUpdateDialog();
+	}
 
+	@Test
+	public void otherVersionCanBeDeclined() {
+		lowerInstalledVersion();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		AlertDialog dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		follow(welcome, MainActivity.class);
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void otherVersionDownloadsAndDropsUnsignedPackage() {
+		lowerInstalledVersion();
 		// "更新": the package is downloaded, fails the signature check, is deleted, start-up goes on
 		File apk = new File(BaseConstant.FILE_PATH + "/download/qqxhb.apk");
 		// Removed beforehand so that a package left by an earlier run can't make
 		// assertFalse(apk.exists()) fail.
 		apk.delete();
-		welcome = start(WelcomeActivity.class);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog appears only after the click is handled, so the test polls for it
 		// instead of reading it at once.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -63,16 +74,25 @@
 		assertFalse(progress.isShowing());
 		assertTrue(new File(BaseConstant.FILE_PATH + "/download").isDirectory());
 		assertFalse(apk.exists());
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void otherVersionWithoutStorageStillStarts() {
+		lowerInstalledVersion();
 		// "更新" with external storage gone: the download can't be saved, start-up goes on.
+		// A directory left by another run is removed so that this run starts without it.
 		new File(BaseConstant.FILE_PATH + "/download").delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		welcome = start(WelcomeActivity.class);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载", shadowOf(saving).getTitle());
 		follow(welcome, MainActivity.class);
 		assertFalse(saving.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,6 +107,16 @@
 		assertTrue(ShadowToast.showedToast("网络连接失败"));
 	}
 
+	@Test
+	public void otherVersionWithoutServerVersionStartsWithoutAsking() {
+		// Without the server's version there is nothing to compare the lowered version with, so
+		// start-up goes on as with the same version and the update dialog never appears.
+		lowerInstalledVersion();
+		offline("update.example");
+		follow(start(WelcomeActivity.class), MainActivity.class);
+		assertNoUpdateDialog();
+	}
+
 	private static AlertDialog updateDialog() {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +125,18 @@
 		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		return dialog;
 	}
+
+	private void lowerInstalledVersion() {
+		// This must be set before WelcomeActivity starts, since the version is compared during
+		// start-up. The shadow's mutable package info changes what the package manager reports for
+		// this package.
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "0.9";
+	}
+
+	private static void assertNoUpdateDialog() {
+		// Another alert may have been shown on the main screen, so only the update dialog's title
+		// counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"软件更新".equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
 }
